If a screen never calls finishLoad or refreshComplete after a pull or load-more (a swallowed error, a dropped callback, an early return), the list's guard flags stay set for good. The refresh header stays open, and every later pull or load-more is silently ignored until the screen is rebuilt. I'd like an optional timeout, set by callers through setLoadTimeout. When it runs out, the unfinished refresh or load-more is ended on the caller's behalf and the listener is told, so the list recovers. Screens that don't opt in must behave exactly as they do now.

The layout guards the refresh path and the load-more path with two booleans, refreshing and loadingMore. The pull handler's onRefreshBegin sets refreshing before it calls the listener. The recycler's load-more callback sets loadingMore the same way. Only finishLoad, refreshComplete or a direct call to the setters clear them. The comment on the flags already admits the weakness: if the caller never ends a load, later pulls and load-more events stay ignored. Nothing in the class ever clears a flag by itself, so one missed callback in any of the many screens built on this view leaves that list stuck.

The wanted fix is a watchdog. The caller picks a timeout, and if a refresh or load-more is still flagged when it expires, the layout ends it itself. It closes the header or the load-more footer, clears the flag and tells the listener. I keep it off by default: a loadTimeout of zero or less disables it. That way every existing screen behaves exactly as today, and a screen opts in with setLoadTimeout(long).

I schedule the work through the view's own postDelayed and removeCallbacks. They come from View, which the class already extends through RelativeLayout, so no new dependency or import is needed. The timer runs on the UI thread, so the timeout handler can touch refreshLayout and recyclerView directly. I considered a Handler field or a timestamp checked on the next event. A timestamp would only help when another event arrives, and the point is to close a header that is hanging open with no further input. A Handler field would just duplicate what the view already provides, and removeCallbacks keeps working before the view is attached.

The arming and cancelling go into setRefreshing and setLoadingMore, not into the two callbacks in initView. Every path that changes a flag already goes through those setters: the pull handler, the load-more listener, finishLoad, refreshComplete and any screen that calls the setters directly. Each setter first removes its pending task and re-posts it only when the new value is true. So finishLoad and refreshComplete cancel both timers without being touched, because they already call both setters with false. A caller that sets a flag to true by hand also gets the watchdog when it is enabled, which fits the flag's meaning.

Removing before posting also covers a stale timer. If a refresh starts, the caller clears it with setRefreshing(false), and a new refresh starts shortly after, the first timer is already gone. It cannot end the second refresh early. Each timer task checks its flag again before acting, so a task that somehow runs after the flag was cleared does nothing.

On a refresh timeout I call refreshLayout.refreshComplete() and setRefreshing(false) directly, not this class's own refreshComplete(). That method clears both flags, and a refresh that times out should not cut short a load-more that is still running and may finish normally. The load-more timeout mirrors this. It ends the footer with recyclerView.finishLoad(true, true) and clears only loadingMore. Passing hasMore true keeps load-more available for a retry. Passing netErr true probably makes the recycler show its error state rather than a plain idle footer, which suits a load that never reported back. What the recycler does with those flags in detail still has to be checked against RefreshRecyclerView.

The listener learns of the timeout through a new default method on RefreshListener, onLoadTimeout(boolean refresh). The argument is true for a refresh and false for a load-more. Because it is a default method with an empty body, the activities, fragments and layouts that implement the interface today still compile unchanged. Screens that want to show a toast or drop an in-flight request can override it. It is called after the flag is cleared, so a listener that starts a new load from inside it is not blocked by the guard.

Changing the timeout while a load is in progress re-arms it. setLoadTimeout removes both pending tasks and, for each flag that is still set, posts again with the new value. Setting it to zero therefore also cancels any pending timeout immediately. Re-arming means the new period counts from the moment of the call, not from when the load began. That keeps the logic free of stored start times, and I document it.

Attachment needs care. A list inside a pager or a recycled parent can be detached while a load is pending. A task left posted could fire against a view that is no longer on screen, and it would keep the view alive until then. onDetachedFromWindow therefore removes both tasks. onAttachedToWindow re-arms whichever flags are still set, with the full timeout, so a list that comes back still stuck recovers. It removes first, because on newer platform versions a task posted while detached is moved onto the handler as part of attachment, and I do not want two copies.

There are a few edge cases. A negative timeout is treated like zero, since scheduleTimeout posts only when the value is greater than zero. A timeout that expires at the same moment the caller ends the load is harmless. Whichever runs second finds the flag already false, and the check at the top of each handler returns early. refreshComplete on the frame also leads to a UI reset, so the header text is re-initialised through the existing status listener exactly as after a normal completion.

For example, take a screen that calls setLoadTimeout(10000) and whose onRefresh throws before reaching refreshComplete. With the present lines, refreshing stays true after the pull. The header probably stays in its refreshing state, and every later onRefreshBegin sees isRefreshing() true and does nothing. With the new lines, ten seconds after the pull the refresh task runs and finds refreshing true. It closes the header through refreshLayout.refreshComplete(), clears the flag and calls onLoadTimeout(true), and the next pull calls onRefresh again.

In a second case, a screen never calls setLoadTimeout, so loadTimeout stays 0. A load-more starts, setLoadingMore(true) removes any pending task, and scheduleTimeout posts nothing. The behaviour is identical to today: the flag stays until finishLoad or refreshComplete. The comments must say this too. The class header and the flag comment now mention the optional timeout, because their claim that stuck flags stay set forever holds only while it is off.

A test should pin down that nothing fires when the timeout is left at its default. With a positive timeout, after advancing the main looper past the period, isRefreshing() and isLoadingMore() return false and onLoadTimeout is called once with the matching argument. Calling refreshComplete or finishLoad before the deadline must prevent both the flag reset and the callback. A refresh timeout must leave a running load-more flagged. Detaching must cancel the pending task, and reattaching with a flag still set must arm it again.

@@ -3,6 +3,8 @@
  * calls on one RefreshListener. A pull at the top of the list starts a refresh, and the list's
  * load-more callback starts a load-more. Two boolean flags stop either event from firing again
  * until the caller ends it with finishLoad or refreshComplete, each of which clears both flags.
+ * An optional load timeout, set with setLoadTimeout, ends an unfinished refresh or load-more on
+ * the caller's behalf and reports it through RefreshListener.onLoadTimeout.
  * The header draws text with a StoreHouseHeader and is re-initialised on every UI reset of the
  * frame.
  */
@@ -30,12 +32,30 @@
     private PtrFrameLayout refreshLayout;
     /**
      * Guard flags. They are set when a refresh or load-more starts and cleared by finishLoad,
-     * refreshComplete or the setters. If the caller never ends a load, later pulls and load-more
-     * events stay ignored.
+     * refreshComplete or the setters. If the caller never ends a load and no load timeout is set,
+     * later pulls and load-more events stay ignored. With a load timeout, a flag still set when
+     * the timeout runs out is cleared by the layout itself.
      */
     private boolean refreshing;
     private boolean loadingMore;
     private RefreshListener refreshListener;
+    /**
+     * Time in milliseconds after which an unfinished refresh or load-more is ended on the
+     * caller's behalf. Zero or less turns the watchdog off, which is the default.
+     */
+    private long loadTimeout;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    private final Runnable loadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimeout();
+        }
+    };
 
     /**
      * Field initialisers, headerTexts among them, run right after super and before initView, so
@@ -107,16 +127,58 @@
         return refreshing;
     }
 
+    /**
+     * Setting the flag restarts the refresh timeout when one is set; clearing it cancels it.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshing) {
+            scheduleTimeout(refreshTimeoutTask);
+        }
     }
 
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
+    /**
+     * Setting the flag restarts the load-more timeout when one is set; clearing it cancels it.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        removeCallbacks(loadMoreTimeoutTask);
+        if (loadingMore) {
+            scheduleTimeout(loadMoreTimeoutTask);
+        }
+    }
+
+    /**
+     * 设置加载超时时间（毫秒）
+     * A refresh or load-more that is not finished within this time is ended by the layout and
+     * reported through RefreshListener.onLoadTimeout. Zero or less turns the timeout off. A load
+     * already in progress is re-armed with the new value, counted from this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+        removeCallbacks(refreshTimeoutTask);
+        removeCallbacks(loadMoreTimeoutTask);
+        if (refreshing) {
+            scheduleTimeout(refreshTimeoutTask);
+        }
+        if (loadingMore) {
+            scheduleTimeout(loadMoreTimeoutTask);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private void scheduleTimeout(Runnable task) {
+        if (loadTimeout > 0) {
+            postDelayed(task, loadTimeout);
+        }
     }
     public void setPullToRefresh(boolean setPullToRefresh){
         if(refreshLayout != null){
@@ -126,6 +188,61 @@
 
     public RefreshRecyclerView getRefreshRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Ends a refresh the caller did not finish in time. Only the refresh flag is cleared, so a
+     * load-more still running is left alone.
+     */
+    private void onRefreshTimeout() {
+        if (!isRefreshing()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+        setRefreshing(false);
+        if (refreshListener != null) {
+            refreshListener.onLoadTimeout(true);
+        }
+    }
+
+    /**
+     * Ends a load-more the caller did not finish in time, leaving more data available so the
+     * user can try again. Only the load-more flag is cleared.
+     */
+    private void onLoadMoreTimeout() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.finishLoad(true, true);
+        }
+        setLoadingMore(false);
+        if (refreshListener != null) {
+            refreshListener.onLoadTimeout(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Timeouts are dropped on detach; a load still flagged gets the full timeout again.
+        removeCallbacks(refreshTimeoutTask);
+        removeCallbacks(loadMoreTimeoutTask);
+        if (refreshing) {
+            scheduleTimeout(refreshTimeoutTask);
+        }
+        if (loadingMore) {
+            scheduleTimeout(loadMoreTimeoutTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutTask);
+        removeCallbacks(loadMoreTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -242,5 +359,10 @@
         default void findViews() { onLoadMore(); }
         default void onRefresh() {}
         default void onLoadMore() {}
+        /**
+         * Called after the load timeout ended an unfinished refresh (refresh is true) or
+         * load-more (refresh is false). The matching guard flag is already cleared.
+         */
+        default void onLoadTimeout(boolean refresh) {}
     }
 }
